The latitude and longitude getters in the application class report the newest last-known fix from any location provider, however old it is. Because disabled providers are included, a fix cached days ago can still be handed out as the current position, and callers cannot tell it apart from a fresh one. Screens that need a reasonably current position should be able to set a maximum age for fixes. A fix older than that should count as no fix, so the getters return 0. By default there is no limit, so current behaviour stays the same.

Today `lastKnownLocation` walks `manager.getProviders(false)`, asks each provider for its last known location and keeps the one with the greatest `getTime()`. The comment there says plainly that disabled providers are included, so a cached fix from a provider that is now off still counts. Nothing ever compares the winning fix with the current time. `getLatitude` and `getLongitude` therefore return whatever the newest cached fix says, even if the device has not located itself for a long time. The only fallback to 0 is when no provider has any fix or the permission is missing.

The gap is a freshness bound. I want callers to be able to say how old a fix may be. Past that age it is treated exactly like the "no fix" case that already exists, so the getters return 0 and the meaning of 0 stays the same. I keep the limit off by default. Every screen that reads coordinates today goes on getting what it gets now, and only code that opts in sees a difference.

The option belongs in the same static style as the other shared state in this class. It is a private static long, `locationMaxAgeMillis`, exposed through a static `setLocationMaxAge` and a `getLocationMaxAge`. I put the check inside `lastKnownLocation`, after the loop has chosen the newest fix, not inside each getter. That way both getters share one decision and cannot disagree. Checking only the winner is enough. If the newest fix is too old, every other candidate is older still, so filtering inside the loop would give the same answer with more work.

I considered filtering each provider's fix inside the loop, and I considered a flag that skips disabled providers. Skipping disabled providers would throw away a fix from a provider turned off a minute ago, which is still useful. It would also contradict the deliberate choice described in the existing comment. Age is the property that actually matters, so I bound age.

The age is `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock time in milliseconds. The fix counts as too old only when that difference is strictly greater than the limit. If the clock was adjusted and a fix appears to lie in the future, the age is negative and the fix is treated as fresh. That matches how the loop already trusts `getTime()` for ordering. A limit of 0 means no limit. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently turning it into something else.

Take a newest fix with `getTime()` of 1,000,000 and a current time of 1,700,000, so the fix is 700,000 ms old. At present `getLatitude` returns that fix's latitude. With the limit left at 0 it still does. With `setLocationMaxAge(600000)` the fix is too old, `lastKnownLocation` returns null and both getters return 0. With `setLocationMaxAge(700000)` the age is not greater than the limit, so the fix is used. When no provider has a fix, or a `SecurityException` is thrown, the result is null and 0 as before, whatever the limit.

Some comments have to change with this. The header comment gains a sentence about stale fixes counting as no fix, with no limit by default. The comment on `lastKnownLocation` now lists "too old" beside "none" and "no permission". The getters' "没有定位时为 0" stays accurate, because a stale fix is by definition no fix. Callers are untouched. The limit is static like the other shared flags and is not volatile, which matches how `isUpdateThreadList` and the rest are handled. Setting it from the main thread is the expected use.

A test should pin several things down. With the default limit, a very old fix is still returned. With a positive limit, a fix exactly at the limit is kept and one a millisecond older makes both getters return 0. A fix with a time later than now is kept. `setLocationMaxAge(-1)` throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Starts Volley, the Universal Image Loader and DemoHelper when the process starts. Static fields
  * hold state shared across screens: the logged-in user, the registration values and several flags.
  * Coordinates are read on demand, taking the newest last-known fix across all location providers.
- * When no fix or permission is available, the getters return 0.
+ * When no fix or permission is available, the getters return 0. A maximum age for fixes can be
+ * set; a newest fix older than that counts as no fix. By default there is no limit.
  */
 package com.quasalio.onemovie.app;
 
@@ -47,6 +48,8 @@
 	public static int action;
 	/** 商城的商品分类；没有加载时为 null */
 	private List<Cat> catList;
+	/** 定位的最长有效时间（毫秒）；0 表示不限制，默认不限制 */
+	private static long locationMaxAgeMillis;
 
 	@Override
 	public void onCreate() {
@@ -74,6 +77,22 @@
 		return catList;
 	}
 
+	/**
+	 * 设置定位的最长有效时间（毫秒）。比这更旧的定位视为没有定位，经纬度返回 0。
+	 * 传 0 取消限制。
+	 */
+	public static void setLocationMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		locationMaxAgeMillis = maxAgeMillis;
+	}
+
+	/** 定位的最长有效时间（毫秒）；0 表示不限制 */
+	public static long getLocationMaxAge() {
+		return locationMaxAgeMillis;
+	}
+
 	/** 当前位置的纬度：设备最近一次定位；没有定位时为 0 */
 	public double getLatitude() {
 		Location location = lastKnownLocation();
@@ -86,7 +105,7 @@
 		return location == null ? 0 : location.getLongitude();
 	}
 
-	/** 各定位来源中最新的一次定位，没有或没有权限时为 null */
+	/** 各定位来源中最新的一次定位，没有、过旧或没有权限时为 null */
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location latest = null;
@@ -106,6 +125,19 @@
 			// Returning null here makes both getters fall back to 0.
 			return null;
 		}
+		// The newest fix is checked once; every other candidate is older still.
+		if (latest != null && isTooOld(latest)) {
+			return null;
+		}
 		return latest;
 	}
+
+	/** 定位是否超过最长有效时间；没有限制时总是 false */
+	private static boolean isTooOld(Location location) {
+		if (locationMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > locationMaxAgeMillis;
+	}
 }
